The preview item carries a maximum selection count, a maximum total duration and a minimum length for a single clip, but it only stores them. Any screen that wants to know whether an item may be picked has to work that out itself, including what a missing limit means. The item should answer the question for a given running selection, say which rule stands in the way, and say how much room is left. A missing, zero or negative limit means no limit, and duration rules concern videos only. The JSON and parcel formats must stay as they are.

The three limit fields, maxSelectCount, maxTotalDuration and singleMinDuration, are public boxed Integers with JSON names and nothing else. The constructor stores each argument as given, and its own comment says that nothing is checked there. So the object knows the rules that govern picking, yet the most it can do is hand out the raw numbers. The step from numbers to a yes or no is left to whoever holds the object.

That step is small but easy to get subtly wrong. A reader has to remember that a limit can be null, choose between a strict and a loose comparison, decide whether the item under test is already part of the running total, and know that a picture has no length to measure. Two screens answering separately can disagree on any of those points, and then an item that one screen accepts is refused by the other.

I want the answer to live beside the limits. The object cannot know the whole selection, because it describes one item, so the caller has to supply the running totals: how many items are selected, how long they are together, and how long this item is. With those three numbers checkSelection can apply every limit the object holds. The result is a value and not a boolean, because a user who is refused needs to be told whether the clip is too short or the selection is full.

I considered keeping the totals in the object as further fields. That is the wrong place for them. The fields are what Gson maps and what the parcel carries, so a new one would change the JSON and would need the separate creator class to change in step. The totals also go stale as soon as another item is picked. Method parameters avoid both problems, and the one new field is a static constant, which Gson leaves out by default.

I also considered returning reasonString when a limit refuses the item. That text is handed in with the item, and I have no ground for assuming it describes a count or a duration rule. A SelectionCheck value leaves the wording to the screen, which can choose a localised message, and it keeps this class free of resources.

The meaning of an absent limit has to be settled once. Null is the natural way to say that there is no limit, since the fields are boxed. I treat zero and negative numbers the same way, because a maximum of zero would forbid every pick and a minimum of zero or less excludes nothing that has a real length. The stored value is not normalised. The constructor goes on keeping what it is given, so anyone who reads the field directly gets the same number as today.

Duration rules need to know what is a video. The preview adapter already treats mediaType 1 as a video, so I use that value behind a private constant. A null mediaType counts as not a video. The effect is that a picture with a duration of 0 is not called too short when singleMinDuration is 3, which is what a plain comparison of 0 with 3 would do.

The order of the checks decides which reason is reported when several apply. An item that is already selected comes first and is always allowed, because the caller's totals include it and testing it again would count it twice. After that comes the selectable flag, then the clip's own minimum length, then the count, then the total duration. The facts about the item itself precede those about the selection, since deselecting something else cannot make a short clip longer.

Take maxSelectCount 9 with nine items selected, and a selectable item that is not yet selected and is long enough. Today the object offers the number 9 and no more. With the new methods remainingSelectCount(9) gives 0 and checkSelection answers COUNT_REACHED. With eight selected the room left is 1 and the count no longer stands in the way. If maxSelectCount is null, the room left is Integer.MAX_VALUE, so the same comparison works without a special case for the caller.

For the total, take a video with maxTotalDuration 60 and a selection that already lasts 50, with no other limit in the way. An item of 10 leaves the total at exactly 60 and is ALLOWED, while an item of 11 gives TOTAL_DURATION_EXCEEDED. The bounds are therefore inclusive: a maximum may be reached, and a clip exactly as long as singleMinDuration passes. If the selection is already past the maximum, say at 70, remainingDuration reports 0 and not -10, so a screen can show it directly.

The duration parameters are long although the limits are Integers. Summing many clips in an int could overflow, and subtracting a long from an unboxed int is done in long anyway. The class does not state the unit of the limits, so the method comments require the caller to use the same unit for the totals. Which unit that is in practice still has to be checked wherever the limits are filled in.

Two neighbouring fields stay out of the decision on purpose. I do not interpret selectMode, because these lines give it only a default of 1 and no meaning. If some mode replaces the previous pick, the caller can pass totals without the item about to be dropped. isTemplateLocked probably concerns what the screen draws, so I leave it to the screen rather than turn it into a refusal by guesswork.

Existing callers are unaffected. The preview activity goes on constructing the object as it does now, and the adapters go on reading selectable and mediaType from the fields. I choose names for the new methods that do not match any field, because Kotlin code reads these fields as properties and a getter of the same name would only confuse matters. The default object deserves a remark of its own: its selectable is false, so checkSelection reports NOT_SELECTABLE for it whatever the totals are.

A test should pin the boundaries: nine of nine against eight of nine, a total that lands exactly on the maximum against one past it, and a clip of exactly the minimum length. It should also cover null, zero and negative limits, a picture of length 0 under a minimum, an item already selected while the count is full, and a short clip in a full selection, which must report TOO_SHORT. A last case should confirm that the JSON of an item has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one media item in the preview screen: where the media lives, whether and
- * how it is selected, and the limits that govern selection. The fields are immutable and carry
+ * how it is selected, and the limits that govern selection. Given the running totals of the
+ * current selection, checkSelection applies those limits. The fields are immutable and carry
  * Gson names, so the object maps to JSON with snake_case keys. The object also crosses component
  * boundaries as a Parcelable. writeToParcel writes a stream that MediaPreviewVOCreator reads back
  * in the same field order, so adding or reordering a field means changing both files together.
@@ -23,6 +24,8 @@
      * writeToParcel wrote it.
      */
     public static final Parcelable.Creator<MediaPreviewVO> CREATOR = new MediaPreviewVOCreator();
+    // The mediaType value of a video, the only kind of media that has a duration to limit.
+    private static final int MEDIA_TYPE_VIDEO = 1;
     /**
      * Gson uses these names as the JSON keys. Renaming a Java field leaves the JSON unchanged,
      * while changing a name here changes the format.
@@ -43,6 +46,10 @@
     public final Integer mediaIndex;
     @SerializedName("cloud_media_items")
     public final ArrayList<SearchItemInfo> cloudMediaItems;
+    /**
+     * 1 stands for a video. Any other value, null included, exempts the item from the duration
+     * limits.
+     */
     @SerializedName("media_type")
     public final Integer mediaType;
     @SerializedName("is_local")
@@ -59,15 +66,26 @@
     public final Integer selectOldPosition;
     @SerializedName("reason_string")
     public final String reasonString;
+    /**
+     * The most items a selection may hold. For this and the two duration limits below, null, zero
+     * and negative values all mean that there is no limit.
+     */
     @SerializedName("max_select_count")
     public final Integer maxSelectCount;
+    /**
+     * The longest a selection may last in total. A selection may reach this value exactly.
+     */
     @SerializedName("max_total_duration")
     public final Integer maxTotalDuration;
+    /**
+     * The shortest a single video may be, in the same unit as maxTotalDuration.
+     */
     @SerializedName("single_min_duration")
     public final Integer singleMinDuration;
 
     /**
-     * Stores every argument as given; nothing is checked or defaulted here.
+     * Stores every argument as given; nothing is checked or defaulted here. A limit of zero or less
+     * is stored too, and is only read as "no limit" when a selection is checked.
      */
     public MediaPreviewVO(final boolean selectable, final int selectMode, final String mediaPath, final String mediaUri, final Integer mediaIndex, final ArrayList<SearchItemInfo> cloudMediaItems, final Integer mediaType, final boolean isLocal, final boolean isTemplate, final boolean isTemplateLocked, final boolean isSelected, final Integer selectNumber, final Integer selectOldPosition, final String reasonString, final Integer maxSelectCount, final Integer maxTotalDuration, final Integer singleMinDuration) {
         super();
@@ -115,11 +133,73 @@
     /**
      * Passes 131071, which is 0x1FFFF with all 17 low bits set, so every argument is replaced by
      * its default. The 0 given for selectMode is dropped, and the result has selectMode 1 and
-     * mediaIndex -1.
+     * mediaIndex -1. Since selectable is false, checkSelection always turns the result down.
      */
     public MediaPreviewVO() {
         this(false, 0, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null,
                 131071);
+    }
+
+    /**
+     * Tells whether this item may join the current selection and, if not, which rule stops it.
+     * When several rules apply, those about the item itself are reported before those about the
+     * selection, because deselecting other items cannot help with the former.
+     *
+     * @param selectedCount    how many items are selected now
+     * @param selectedDuration how long the selected items last together
+     * @param itemDuration     how long this item lasts; ignored unless it is a video
+     *
+     * Both durations must use the unit of maxTotalDuration and singleMinDuration.
+     */
+    public SelectionCheck checkSelection(int selectedCount, long selectedDuration, long itemDuration) {
+        // A selected item is already part of the totals, so testing it again would count it twice.
+        if (isSelected) {
+            return SelectionCheck.ALLOWED;
+        }
+        if (!selectable) {
+            return SelectionCheck.NOT_SELECTABLE;
+        }
+        if (isVideo() && hasLimit(singleMinDuration) && itemDuration < singleMinDuration.intValue()) {
+            return SelectionCheck.TOO_SHORT;
+        }
+        if (remainingSelectCount(selectedCount) == 0) {
+            return SelectionCheck.COUNT_REACHED;
+        }
+        if (isVideo() && itemDuration > remainingDuration(selectedDuration)) {
+            return SelectionCheck.TOTAL_DURATION_EXCEEDED;
+        }
+        return SelectionCheck.ALLOWED;
+    }
+
+    /**
+     * Returns how many more items fit when selectedCount are selected. The result is never
+     * negative, and is Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingSelectCount(int selectedCount) {
+        if (!hasLimit(maxSelectCount)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount.intValue() - selectedCount);
+    }
+
+    /**
+     * Returns how much more duration fits when the selection lasts selectedDuration. The result is
+     * never negative, and is Long.MAX_VALUE when there is no limit.
+     */
+    public long remainingDuration(long selectedDuration) {
+        if (!hasLimit(maxTotalDuration)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxTotalDuration.intValue() - selectedDuration);
+    }
+
+    private boolean isVideo() {
+        return mediaType != null && mediaType.intValue() == MEDIA_TYPE_VIDEO;
+    }
+
+    // Null, zero and negative values all stand for "no limit".
+    private static boolean hasLimit(Integer limit) {
+        return limit != null && limit.intValue() > 0;
     }
 
     /**
@@ -259,4 +339,31 @@
             out.writeInt(value.intValue());
         }
     }
+
+    /**
+     * The answers checkSelection can give. They are derived on request and are part of neither the
+     * JSON nor the parcel.
+     */
+    public enum SelectionCheck {
+        /**
+         * The item may be selected, or is selected already.
+         */
+        ALLOWED,
+        /**
+         * The item is marked as not selectable, whatever the limits say.
+         */
+        NOT_SELECTABLE,
+        /**
+         * The item is a video shorter than singleMinDuration.
+         */
+        TOO_SHORT,
+        /**
+         * The selection already holds maxSelectCount items.
+         */
+        COUNT_REACHED,
+        /**
+         * The item is a video that would take the selection past maxTotalDuration.
+         */
+        TOTAL_DURATION_EXCEEDED
+    }
 }
